The query selector for this schedule callback is a bare int. Whoever creates one has to remember that 0 means the day-in-year query, 1 the timestamp query and anything else the job query in descending order. Nothing in the class names these choices. The three branches of invoke also repeat the same cast and the same five field reads word for word, so any change to the shared setup has to be made three times.

Please give the three choices names that callers can use instead of raw numbers. Restructure the dispatch so the shared setup happens once. Every existing int value must keep running the query it runs today.

Today the callback stores a `kind` int next to the timestamp, the flag, the two ints and the DAO. `invoke` switches on `kind`, and each of its three branches does the same work. It reads `this.scheduleDao`, casts `obj` to `DatabaseTransactionScope`, and copies `timestamp`, `flag`, `firstInt` and `secondInt` into locals. Only then does it call one of three static helpers on `ScheduleDao_Impl`. The only thing that differs between the branches is the helper's name. The meaning of 0 and 1 is written only in the header comment.

This invites two problems. A caller building the callback has to write a literal 0 or 1 with nothing to check it against. A typo such as 2 where 1 was meant compiles and silently runs `queryJobDailySchedulesDesc`. The triplicated setup is the other problem, and it has already let a comment drift. The comment in the first branch says the cast happens "before any field is read". Yet every branch reads `this.scheduleDao` on the line above the cast. The read has no side effect, so behaviour is fine, but the comment is not quite true.

I want public compile-time constants for the selector: `KIND_DAY_IN_YEAR` = 0, `KIND_FOR_TIMESTAMP` = 1 and `KIND_JOB_DESC` = 2. They must be `static final int` so they can serve as `case` labels. They document the choices in code rather than in prose. Callers can move to them at their own pace, because the constructor still takes a plain int and the stored `kind` field is unchanged.

I could turn `kind` into an enum. That would change the constructor signature and the type of a public field, and anything already constructing this callback with an int would break. I could also make the constructor reject unknown kinds. That would change today's documented rule that every other kind runs the job query. Some caller may rely on a value like 2 or -1 reaching the default branch. So I keep the default branch as the catch-all, and `KIND_JOB_DESC` is only the canonical name for one member of it.

For `invoke`, I do the shared setup once before the switch. First the cast, then the reads of `scheduleDao`, `timestamp`, `flag`, `firstInt` and `secondInt`. The switch then holds three one-line returns labelled with the new constants. Putting the cast first makes the ClassCastException comment exactly true, and the comment moves up to sit above that cast. The note about the DAO coming after the four values, just ahead of the scope, stays next to the day-in-year call it described. The argument order to each helper is unchanged.

Edge cases hold as before. With `kind` 0 and a real scope, both the old and new code call `queryDailyScheduleByDayInYear(timestamp, flag, firstInt, secondInt, scheduleDao, scope)` and return its result. With `kind` 7, the old code falls to `default` and calls `queryJobDailySchedulesDesc`, and so does the new code. If `obj` is a String, both versions throw ClassCastException before any DAO helper runs. The only new difference is that the fields are now read after the cast rather than partly before it, which nothing can observe.

The header comment and the constructor's doc also need to change. The header should name the constants next to the numbers it already gives. The constructor doc should point callers to the constants while saying that other values still select the job query. Nothing outside the class needs to change. No callers of this class turned up, so existing literal ints, if any exist, keep working.

A test should build the callback with each constant and with an out-of-range value such as 5. It should then check that the matching helper runs with the six arguments in the order above. It should also check that `KIND_JOB_DESC` and 5 reach the same query, and that passing a non-scope object throws ClassCastException. Comparing the constants against 0, 1 and 2 directly would pin the values that existing int callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Captures a timestamp, a boolean, two ints and ScheduleDao_Impl so that invoke can run one of
- * three daily schedule queries in the transaction scope it receives. Kind 0 runs
- * queryDailyScheduleByDayInYear, kind 1 runs queryDailySchedulesForTimestamp, and every other kind
- * runs queryJobDailySchedulesDesc.
+ * three daily schedule queries in the transaction scope it receives. Kind 0 (KIND_DAY_IN_YEAR) runs
+ * queryDailyScheduleByDayInYear, kind 1 (KIND_FOR_TIMESTAMP) runs queryDailySchedulesForTimestamp,
+ * and every other kind, canonically 2 (KIND_JOB_DESC), runs queryJobDailySchedulesDesc.
  */
 package app.dao.callbacks;
 
@@ -11,6 +11,15 @@
 import database.DatabaseTransactionScope;
 
 public final class ScheduleTimedOpCall implements functions.Callback {
+    /** Selects queryDailyScheduleByDayInYear. */
+    public static final int KIND_DAY_IN_YEAR = 0;
+
+    /** Selects queryDailySchedulesForTimestamp. */
+    public static final int KIND_FOR_TIMESTAMP = 1;
+
+    /** Selects queryJobDailySchedulesDesc; any value other than the two above does the same. */
+    public static final int KIND_JOB_DESC = 2;
+
     public final int kind;
     public final long timestamp;
     public final boolean flag;
@@ -19,7 +28,9 @@
     public final ScheduleDao_Impl scheduleDao;
 
     /**
-     * The DAO comes fifth and kind last. Kind only selects the query and is not forwarded.
+     * The DAO comes fifth and kind last. Kind only selects the query and is not forwarded; pass one
+     * of the KIND_ constants. Values other than KIND_DAY_IN_YEAR and KIND_FOR_TIMESTAMP still
+     * select the same query as KIND_JOB_DESC.
      */
     public ScheduleTimedOpCall(long timestamp, boolean flag, int firstInt, int secondInt, ScheduleDao_Impl scheduleDao, int kind) {
         this.kind = kind;
@@ -32,38 +43,24 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // The scope is cast first, so a wrong argument type throws ClassCastException before any
+        // field is read or the DAO is called, whichever kind was chosen.
+        DatabaseTransactionScope scope = (DatabaseTransactionScope) obj;
+        ScheduleDao_Impl scheduleDao = this.scheduleDao;
+        long timestamp = this.timestamp;
+        boolean flag = this.flag;
+        int firstInt = this.firstInt;
+        int secondInt = this.secondInt;
         switch (this.kind) {
-            case 0: {
-                ScheduleDao_Impl scheduleDao = this.scheduleDao;
-                // The scope is cast first in each branch, so a wrong argument type throws
-                // ClassCastException before any field is read or the DAO is called.
-                DatabaseTransactionScope scope = (DatabaseTransactionScope) obj;
-                long timestamp = this.timestamp;
-                boolean flag = this.flag;
-                int firstInt = this.firstInt;
-                int secondInt = this.secondInt;
+            case KIND_DAY_IN_YEAR:
                 // Unlike the entity callbacks, the DAO is passed after the four values, just ahead
                 // of the scope, matching the helper's parameter order.
                 return ScheduleDao_Impl.queryDailyScheduleByDayInYear(timestamp, flag, firstInt, secondInt, scheduleDao, scope);
-            }
-            case 1: {
-                ScheduleDao_Impl scheduleDao = this.scheduleDao;
-                DatabaseTransactionScope scope = (DatabaseTransactionScope) obj;
-                long timestamp = this.timestamp;
-                boolean flag = this.flag;
-                int firstInt = this.firstInt;
-                int secondInt = this.secondInt;
+            case KIND_FOR_TIMESTAMP:
                 return ScheduleDao_Impl.queryDailySchedulesForTimestamp(timestamp, flag, firstInt, secondInt, scheduleDao, scope);
-            }
-            default: {
-                ScheduleDao_Impl scheduleDao = this.scheduleDao;
-                DatabaseTransactionScope scope = (DatabaseTransactionScope) obj;
-                long timestamp = this.timestamp;
-                boolean flag = this.flag;
-                int firstInt = this.firstInt;
-                int secondInt = this.secondInt;
+            default:
+                // KIND_JOB_DESC and every unrecognised kind.
                 return ScheduleDao_Impl.queryJobDailySchedulesDesc(timestamp, flag, firstInt, secondInt, scheduleDao, scope);
-            }
         }
     }
 }
